When the inner-version reply has a length other than five or eight bytes, the handler decodes nothing. It still leaves every version-derived field from the previous reply in place. The capability flags, band profile, version suffix and "newer firmware available" verdict can therefore describe a different band than the one now connected. supportTargetSteps is then derived from those stale flags. An unrecognised reply should leave a defined, conservative state with the capabilities off, no profile and no update offered. The two known layouts should finish their decoding the same way, so the update verdict cannot drift between them.

The handler checks the order code in value[1], marks the command as successful, and then branches on the reply length. A five-byte reply sets canReadSettings from byte 3, and supportDfu and supportsExtendedSettings from thresholds on byte 4. It builds versionName from bytes 2 to 4 and picks bandProfile from byte 2. It stores byte 4 as versionSuffix and computes needsUpdate. An eight-byte reply sets the two flags to true, copies defaultFeatureC into supportsExtendedSettings, and builds versionName from three two-byte parts. It copies that into firmwareVersion, maybe changes bandType, then sets bandProfile, versionSuffix and needsUpdate. After both branches, supportTargetSteps is copied from supportsExtendedSettings and the queue advances.

Every one of those fields is a static on DeviceManager. That means their values outlive the reply that set them. If the length is anything else, neither branch runs and nothing is touched. The only write is supportTargetSteps, which takes whatever supportsExtendedSettings happened to hold before. The header comment states this outright: "Any other length changes only supportTargetSteps before the queue advances."

Take an example. A five-byte reply ending in 0x20 sets supportsExtendedSettings to true, because 32 is above 31. Suppose the next connection answers with six bytes. Today supportsExtendedSettings stays true, supportTargetSteps is set true, and bandProfile and needsUpdate still describe the earlier firmware. The app may then offer extended commands and a firmware update to a band whose version it never learned. After the change, the same six-byte reply clears canReadSettings, supportDfu and supportsExtendedSettings to false. It sets bandProfile to null, versionSuffix to 0 and needsUpdate to false, so supportTargetSteps also comes out false.

Resetting is the conservative choice. Every capability defaults to off, and no update is offered without a profile to compare against. The null profile is already a state this code expects, because both branches test null != DeviceManager.bandProfile before comparing against getLatestVersion. So a null there probably causes no trouble downstream.

I leave versionName, firmwareVersion and bandType alone on an unrecognised reply. versionName and firmwareVersion are display strings, and I do not know how every reader treats a null. The eight-byte branch already leaves bandType as it was for unknown main versions, so leaving it unchanged is consistent with that. The risk I am fixing is in the flags and the update verdict, which drive behaviour. I update the header comment to say exactly which fields are cleared and which keep their values.

The second half of the work is the duplication. Both branches end with the same four steps. They set bandProfile from a header string, assign versionSuffix, log "版本号末尾：" with the suffix, and evaluate the same needsUpdate expression. The five-byte copy carries the comment about unknown firmware having no comparable latest version, and the eight-byte copy does not. That is exactly how two copies of a rule drift apart. I move the tail into one private method, applyVersion. It takes the version name, the profile header string and the suffix, and sets versionName, bandProfile, versionSuffix and needsUpdate in that order. Both layouts call it. The reset path gets its own small method, resetVersionInfo, which also logs the unrecognised length at debug level.

I considered pulling each layout wholesale into its own method. That would mean re-indenting both blocks and moving the success marking and queue handling around them, for no gain in behaviour. Keeping the branches in place and extracting only the shared tail touches less and keeps the protocol-specific decoding readable where it was. I also considered treating an unknown length as a failure by leaving result unset. That would change what band.onOrderResult receives, and callers may rely on the command completing as it does today. So result stays 1 and the queue advances exactly as before.

One ordering detail in the eight-byte branch matters. Today versionName is assigned first and firmwareVersion is then copied from it. Because versionName now gets its value inside applyVersion, near the end of the branch, I build the joined string into a local name first. I assign firmwareVersion from that local and pass the same local to applyVersion. Both fields end up with the identical string, as before. The comment about overwriting what FirmwareVersionCommand stored still holds.

The bandType chain sits between those two points and stays untouched. bandProfile is still assigned after bandType, now inside applyVersion, so the relative order of those two writes is unchanged.

For a five-byte reply such as one whose bytes 2 to 4 are 0x12, 0x01 and 0x1A, the result is the same as now. canReadSettings is true because byte 3 is 1. supportDfu is true because 26 is above 25, and supportsExtendedSettings is false because 26 is not above 31. versionName is the hex of the three bytes joined by dots. bandProfile comes from the hex of 0x12, versionSuffix is 26, and needsUpdate compares 26 against that profile's latest version. The five-byte comment about the profile and comparison is reworded to mention the last byte, since versionSuffix is no longer assigned there by name.

Edge cases: a reply shorter than two bytes still fails on value[1], exactly as today. That guard is outside this task. Lengths of 2 to 4, 6, 7, or 9 and more now go to the reset path. The reset runs after the success log, so the log trail shows both the success line and the unrecognised-length line. Assigning 0 to versionSuffix and false to needsUpdate works whether those fields are primitives or boxed types. Nothing else in the program needs to change, because all the touched fields keep their names and types.

A test should send a five-byte reply ending in a value above 31 and then a six-byte reply. It should assert that supportsExtendedSettings, supportDfu, canReadSettings and supportTargetSteps are false, bandProfile is null and needsUpdate is false. It should also check that versionName still holds the earlier string. A second test should send an eight-byte reply and check that firmwareVersion equals versionName, and that needsUpdate matches the suffix compared with the profile's latest version. A third should confirm the queue still advances on an unrecognised length.

@@ -2,8 +2,9 @@
  * Requests 0x16 0x09 and decodes the reply by its length: five bytes give one-byte version parts,
  * and eight bytes give two-byte parts. Either layout fills static DeviceManager fields for the
  * version name, band profile, capability flags and whether newer firmware exists. The eight-byte
- * layout also sets bandType and firmwareVersion. Any other length changes only supportTargetSteps
- * before the queue advances.
+ * layout also sets bandType and firmwareVersion. Any other length clears the capability flags,
+ * band profile, version suffix and update verdict, so nothing from an earlier reply carries over
+ * into supportTargetSteps; versionName, firmwareVersion and bandType keep their previous values.
  */
 package com.ralbevel.support.command;
 
@@ -52,14 +53,9 @@
                 builder.append(ByteUtils.toHex(value[i]));
                 if (i < value.length - 1) builder.append(".");
             }
-            DeviceManager.versionName = builder.toString();
-            // The profile is chosen from the first version byte, and versionSuffix is then
+            // The profile is chosen from the first version byte, and the last byte is then
             // compared against that profile's latest version.
-            DeviceManager.bandProfile = BandProfile.fromHeader(ByteUtils.toHex(value[2]));
-            DeviceManager.versionSuffix = value[4] & 0xff;
-            AppLogger.debug("版本号末尾：" + DeviceManager.versionSuffix);
-            // 未知的固件没有可比的最新版本
-            DeviceManager.needsUpdate = null != DeviceManager.bandProfile && DeviceManager.versionSuffix < DeviceManager.bandProfile.getLatestVersion();
+            applyVersion(builder.toString(), ByteUtils.toHex(value[2]), value[4] & 0xff);
         } else if (value.length == 8) {
             // 每个版本段占2个字节
             byte[] mainVersion = new byte[2];
@@ -73,10 +69,10 @@
             DeviceManager.canReadSettings = true;
             DeviceManager.supportDfu = true;
             DeviceManager.supportsExtendedSettings = DeviceManager.defaultFeatureC;
-            DeviceManager.versionName = ByteUtils.toHexString(mainVersion) + "." + ByteUtils.toHexString(subVersion) + "." + ByteUtils.toHexString(updateVersion);
+            String name = ByteUtils.toHexString(mainVersion) + "." + ByteUtils.toHexString(subVersion) + "." + ByteUtils.toHexString(updateVersion);
             // Overwrites any value FirmwareVersionCommand stored, so the order of the two commands
             // decides which string remains.
-            DeviceManager.firmwareVersion = DeviceManager.versionName;
+            DeviceManager.firmwareVersion = name;
             // A main version other than these four leaves bandType as it was.
             // FunctionDisplayCommand and HeartRateIntervalCommand read bandType when they are
             // built.
@@ -89,11 +85,11 @@
             } else if ("0009".equals(ByteUtils.toHexString(mainVersion))) {
                 DeviceManager.bandType = BandType.H709;
             }
-            DeviceManager.bandProfile = BandProfile.fromHeader(ByteUtils.toHexString(mainVersion));
-            // The last two-byte part becomes the numeric suffix used in the update check below.
-            DeviceManager.versionSuffix = ByteUtils.bytesToInt(updateVersion);
-            AppLogger.debug("版本号末尾：" + DeviceManager.versionSuffix);
-            DeviceManager.needsUpdate = null != DeviceManager.bandProfile && DeviceManager.versionSuffix < DeviceManager.bandProfile.getLatestVersion();
+            // The last two-byte part becomes the numeric suffix used in the update check.
+            applyVersion(name, ByteUtils.toHexString(mainVersion), ByteUtils.bytesToInt(updateVersion));
+        } else {
+            // 无法识别的回复长度：清除上一次回复留下的能力和升级信息
+            resetVersionInfo(value.length);
         }
         // 目标步数的读写是扩展（Z_）指令
         DeviceManager.supportTargetSteps = DeviceManager.supportsExtendedSettings;
@@ -101,4 +97,30 @@
         band.onOrderResult(response);
         DeviceManager.getInstance().executeTask(band);
     }
+
+    /**
+     * 保存版本名、固件档案和版本号末尾，并据此判断是否需要升级
+     */
+    private void applyVersion(String versionName, String header, int suffix) {
+        DeviceManager.versionName = versionName;
+        DeviceManager.bandProfile = BandProfile.fromHeader(header);
+        DeviceManager.versionSuffix = suffix;
+        AppLogger.debug("版本号末尾：" + DeviceManager.versionSuffix);
+        // 未知的固件没有可比的最新版本
+        DeviceManager.needsUpdate = null != DeviceManager.bandProfile && DeviceManager.versionSuffix < DeviceManager.bandProfile.getLatestVersion();
+    }
+
+    /**
+     * 回复长度无法识别时，清除上一次回复得到的能力标志和升级判断，
+     * 避免沿用上一台设备的信息。版本名、固件版本和手环类型保持不变。
+     */
+    private void resetVersionInfo(int length) {
+        AppLogger.debug("无法识别的版本回复长度：" + length);
+        DeviceManager.canReadSettings = false;
+        DeviceManager.supportDfu = false;
+        DeviceManager.supportsExtendedSettings = false;
+        DeviceManager.bandProfile = null;
+        DeviceManager.versionSuffix = 0;
+        DeviceManager.needsUpdate = false;
+    }
 }
